The vote list always shows every vote it is given. Each row carries a status badge, yet a screen cannot narrow the list to, say, only the votes that have begun, so users must scroll past ended ones to find them. Let a screen choose to show only not-started, begun, paused or ended votes, or all of them again, with the rows refreshing as soon as the choice is made. The choice should hold when the list is replaced or updated. Screens that never choose must behave exactly as they do today.

Today the adapter is a straight window onto one list. setData stores the reference, getCount returns its size or zero for null, and getItem and getView both index into it with the row position. Nothing sits between the list a screen hands over and the rows that appear, so the only way to show fewer votes is to hand over a different list.

The status is already a notion the adapter owns. The comment on the badge method says codes 1 and 2 both show not-started, 3 shows begun, 4 shows paused and 5 shows ended. A user reads those four badges and would naturally want to narrow the list by them. If each screen did this itself, it would have to repeat that mapping of codes to badges, and the easy mistake is to forget that two codes share one badge.

So the choice belongs in the adapter, in terms of badges and not raw codes. I add five public values, FILTER_ALL and one per badge, and a setStatusFilter method that takes one of them. Accepting raw status codes would be shorter to write here, but a caller asking for code 1 would silently lose the votes with code 2, even though both look the same on screen.

The main design question is where to filter. Skipping rows inside getView does not work, because getCount and getItem must agree with it about what each position means. Counting matches on every call would work but would walk the list for each row. I keep a second reference, visibleData, and make getCount, getItem and getView all read from it, so the three cannot disagree.

While no filter is set, visibleData is the very same list object as data, not a copy. That matters for existing behaviour. MyVotesListActivity and VoteMainActivity each pass in a list of their own, and they may well go on adding to it afterwards, for example when another page loads. With the shared reference, such additions are seen exactly as they are now, and null still gives a count of zero.

With a filter set, visibleData has to be a separate list, and then in-place additions to the original would go unnoticed. The moment the screen announces new content is notifyDataSetChanged, so I override it to work out the matching votes again before calling the superclass. A screen that appends to its list and then notifies gets the right rows without having to call setData a second time. Until it notifies, the filtered copy stays as it was, so the count cannot shift under the list view.

setData keeps its contract of not notifying. It now also recomputes visibleData, since otherwise a replaced list would leave the old rows in place until the next notification. Its comment says it only swaps the reference, which stops being the whole truth, so I reword that and keep the warning that the caller must notify. setStatusFilter, by contrast, does notify: choosing a filter has no purpose other than changing the rows, and going through notifyDataSetChanged does both the recomputing and the refresh in one step.

Take a list of four votes with statuses 3, 5, 1 and 2, in that order. Under the present lines getCount returns 4 and getItem(0) returns the vote with status 3, whatever the screen would like to show. Under the new lines that is still the result by default. After setStatusFilter(FILTER_NOT_STARTED), getCount returns 2, getItem(0) returns the vote with status 1 and getItem(1) the one with status 2, in their original order.

For a second case, use the same list with FILTER_PAUSED. No status is 4, so getCount returns 0 and the list is empty. If the screen then appends a vote with status 4 to its own list and calls notifyDataSetChanged, getCount returns 1. Going back to FILTER_ALL makes visibleData the screen's list again, now with five votes.

A status outside 1 to 5 gets no badge, so it matches none of the four specific filters and appears only under FILTER_ALL. That seems the honest reading, since the user has no label by which to expect it. A filter value that is not one of the five falls into the default branch of matchesFilter and shows everything, which is a milder failure than an unexplained empty list.

One consequence needs care when a screen starts using this. Row positions then refer to the filtered rows, so a click handler that looks up its own list by position would open the wrong vote; it should ask the adapter through getItem instead. Whether the two activities do that now still has to be checked, but it only matters once one of them sets a filter. I say so in the comment on setStatusFilter, because that is where somebody adopting it will look.

Tests should pin down that the default leaves count, order and items untouched, including for a null list and for a list extended in place without a new setData call. They should check that not-started selects both code 1 and code 2, that an unbadged status appears only under FILTER_ALL, and that a filter survives setData. They should also cover an in-place addition followed by notifyDataSetChanged, and that setStatusFilter notifies a registered observer while setData does not.

@@ -3,7 +3,7 @@
  * recycled rows through a ViewHolder kept in the row's tag, then fills in the cover image, title,
  * vote count, relative creation time and a status badge. Image loading is handed to ImageUtil and
  * the time text to DateUtils.formatFriendly. setVoteStatus turns the numeric status into a label
- * and background.
+ * and background. setStatusFilter can limit the rows to votes that carry one kind of badge.
  */
 package com.nd.android.voteui.module.list;
 
@@ -23,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,22 @@
      */
     private Context context;
     private List<VoteInfo> data;
+    /**
+     * The votes that get rows. This is data itself while no filter is set, otherwise a separate
+     * list that holds only the matching votes.
+     */
+    private List<VoteInfo> visibleData;
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Values for setStatusFilter, one for each badge a row can carry. FILTER_ALL shows every vote,
+     * including those whose status has no badge.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_BEGUN = 2;
+    public static final int FILTER_PAUSED = 3;
+    public static final int FILTER_ENDED = 4;
 
     private static final int DAY_IN_MILLIS = (24 * 3600 * 1000);
 
@@ -45,21 +62,54 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must call it
-     * before visible rows refresh. A null list gives a count of zero.
+     * Swaps the list and applies the current filter, but does not call notifyDataSetChanged, so the
+     * caller must call it before visible rows refresh. A null list gives a count of zero.
      */
     public void setData(List<VoteInfo> data) {
         this.data = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the votes that match one of the FILTER_ values and refreshes the rows. Positions
+     * then count the matching votes only, so use getItem to find the vote behind a row.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (data == null || statusFilter == FILTER_ALL) {
+            visibleData = data;
+            return;
+        }
+        List<VoteInfo> matching = new ArrayList<VoteInfo>();
+        for (VoteInfo info : data) {
+            if (matchesFilter(info.getStatus(), statusFilter)) {
+                matching.add(info);
+            }
+        }
+        visibleData = matching;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -89,7 +139,7 @@
 
         // Every field below is rewritten on each call, because a recycled row still shows the
         // previous vote's content.
-        VoteInfo info = data.get(position);
+        VoteInfo info = visibleData.get(position);
         // Only the first cover image is shown. With no covers the id stays null, and ImageUtil
         // receives null.
         String denId = null;
@@ -111,6 +161,25 @@
     }
 
     /**
+     * Groups the status codes in the same way as the badges set by setVoteStatus. An unknown filter
+     * matches every vote.
+     */
+    private static boolean matchesFilter(int status, int filter) {
+        switch (filter) {
+            case FILTER_NOT_STARTED:
+                return status == 1 || status == 2;
+            case FILTER_BEGUN:
+                return status == 3;
+            case FILTER_PAUSED:
+                return status == 4;
+            case FILTER_ENDED:
+                return status == 5;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Status codes 1 and 2 both show not-started, 3 shows begun, 4 shows paused and 5 shows ended.
      * Any other value clears the text and makes the background transparent, which also removes a
      * badge left on a recycled row.
